The shape categories in ShapeReader (POINTS, POINTS3D, POLYLINE, POLYGON, GRAPH, GRID) are bare integers and nothing more. There is no way to tell whether an integer is a real category, to list every category, or to turn one into a readable name and back. Anyone who wants to pick a category from a setting, a command line or a log message has to keep their own copy of the numbers and names. Those copies can drift out of step with the interface. The interface should let callers check, list, name and parse shape categories on its own. The existing constant values must stay exactly as they are.

ShapeReader defines six shape categories as public static final ints numbered 1 through 6. A short comment says they are used for ShapeEntry.shapeType and for filtering in iterator(int). That is all the interface gives. The javadoc for iterator(int shapeType) only says it returns shapes "of a specified type". It never says which values count as a type or what happens with others.

So the category is an opaque number everywhere it travels. The test code calls r.iterator(ShapeReader.POLYLINE) and r.iterator(ShapeReader.POINTS), which works because the constant is named at the call site. As soon as the category comes from text, there is nothing to go through. A data layer configured with "polygon", or a message that should say "polyline" rather than "3", is stuck. Nor can anything ask whether 7 or 0 is a category. Each caller that needs this builds its own table, and those tables silently go wrong if a category is ever added.

The interface is implemented by at least ESRIShapeReader and SFFReader. I do not want to add abstract methods that each of them would then have to implement. The helpers I need do not depend on any reader's state anyway: naming and parsing a category is the same for every format. A static nested class inside the interface suits that. It compiles on any Java version the project may target, unlike static or default interface methods. It can refer to POINTS, GRID and the rest by their simple names, and it costs implementers nothing. The obvious alternative is an enum. But an enum would mean changing the type of the constants, of ShapeEntry.shapeType and of iterator(int). That would break every existing caller passing an int, so I rule it out.

To make range checks honest instead of sprinkling "1" and "6" around, I add two more constants next to the categories: FIRST_SHAPE_TYPE, equal to POINTS, and LAST_SHAPE_TYPE, equal to GRID. These are compile-time constants, so callers may inline them. That is fine because they only restate the existing numbering. The block comment above the categories gets a sentence saying they are consecutive from FIRST_SHAPE_TYPE to LAST_SHAPE_TYPE and that ShapeTypes converts them to and from names. The values 1 through 6 themselves stay untouched. Readers probably store or compare them, so changing them would break saved data and comparisons.

The nested class ShapeTypes holds a private array of lower-case names, in the same order as the constants: "points", "points3d", "polyline", "polygon", "graph", "grid". It offers four static methods. isValid(t) is true exactly when FIRST_SHAPE_TYPE <= t <= LAST_SHAPE_TYPE. getName(t) returns NAMES[t - FIRST_SHAPE_TYPE] for a valid t and null otherwise, which matches how the interface already uses null for "not available". fromName(name) trims the name, compares it ignoring case, and returns FIRST_SHAPE_TYPE plus the matching index. values() returns a fresh int array of every category in ascending order. Because it is a new array each time, no caller can corrupt a shared table. The constructor is private since the class is never instantiated.

For fromName, an unknown or null name throws IllegalArgumentException with the text "unknown shape type: " followed by the name. I considered returning -1 or 0, but a sentinel invites callers to pass it straight into iterator(int), where the result depends on the reader. I also considered ParseException, which the file already imports. However, it is checked and carries an offset that means nothing here, and open already uses it for file content, not for argument values. An unchecked exception about a bad argument is the clearest fit.

Some examples. Today, turning 3 into a name has no answer from the interface at all. Under the new lines, ShapeTypes.getName(ShapeReader.POLYLINE) gives "polyline", and ShapeTypes.getName(0) and getName(7) both give null because isValid fails on each. ShapeTypes.fromName(" Polygon ") trims to "Polygon", matches "polygon" at index 3, and returns 1 + 3 = 4, which is POLYGON. fromName("lines") throws with the message "unknown shape type: lines". fromName(null) throws with "unknown shape type: null" rather than a NullPointerException from trim. values() gives {1, 2, 3, 4, 5, 6}.

The edge case I care most about is the array and the constants falling out of step. If someone adds a category later, they must extend the name array and move LAST_SHAPE_TYPE. The range constants make that a single obvious spot next to the categories. A test should pin the correspondence. For every t in values(), fromName(getName(t)) must equal t, and values().length must equal LAST_SHAPE_TYPE - FIRST_SHAPE_TYPE + 1. Such a test fails immediately if the two drift. The test should also check that getName is null just below and just above the range, that parsing is case- and whitespace-insensitive, and that unknown or null names throw IllegalArgumentException.

I also extend the class javadoc with a paragraph saying shapes fall into the POINTS through GRID categories and pointing to ShapeTypes for names. The iterator(int) javadoc gains an @param saying shapeType is one of those categories. That documents the contract without promising anything about invalid values, which individual readers probably handle in their own ways. SFFReader even names the parameter referenceId, so I keep the wording to the category range only.

Nothing else in the interface moves. Every abstract method keeps its signature, so ESRIShapeReader and SFFReader compile unchanged. ShapeReaderDataLayer still calls reader.getShape(id) as before, and the tests still pass ShapeReader.POLYLINE and ShapeReader.POINTS with the same values. The only things a caller will notice are the two new range constants, the nested ShapeTypes class and its four methods, and the extra documentation.

@@ -16,11 +16,16 @@
 	<p>
 	<b>Note:</b> For readers returning GeoPointSets, it is the responsibility of the caller to
 	handle these objects.
+	<p>
+	Every shape falls into one of the categories given by the constants POINTS through GRID.
+	{@link ShapeTypes} lists these categories and converts them to and from readable names.
 	@see GeoShape
  */
 public interface ShapeReader {
 	/**
 	 * Shape categories used for ShapeEntry.shapeType and for filtering in iterator(int).
+	 * The categories are numbered consecutively from FIRST_SHAPE_TYPE to LAST_SHAPE_TYPE;
+	 * ShapeTypes converts between a category and its name.
 	 */
 	public static final int POINTS = 1;
 	public static final int POINTS3D = 2;
@@ -28,6 +33,11 @@
 	public static final int POLYGON = 4;
 	public static final int GRAPH = 5;
 	public static final int GRID = 6;	
+
+	/** The lowest shape category value. */
+	public static final int FIRST_SHAPE_TYPE = POINTS;
+	/** The highest shape category value. */
+	public static final int LAST_SHAPE_TYPE = GRID;
 
 	/** Open a source for reading.
 
@@ -75,7 +85,9 @@
 	/** Return an iterator over all shapes in this reader. */
 	public ShapeIterator iterator();
 
-	/** Return an iterator over shapes of a specified type. */
+	/** Return an iterator over shapes of a specified type.
+		@param shapeType one of the shape categories, POINTS through GRID.
+	 */
 	public ShapeIterator iterator (int shapeType);
 
 	/** Return the shape designated by a shape index id. */
@@ -97,4 +109,52 @@
 		@return null if supplementary data is not available.
 	 */
 	public SupplementaryShapeData getSupplementaryData (int shapeInfoId);
+
+	/** Conversions between shape category values and their names, so that
+		categories can be written in settings and messages and read back.
+	 */
+	public static final class ShapeTypes {
+		/** Names indexed by category value minus FIRST_SHAPE_TYPE. */
+		private static final String[] NAMES = {
+			"points", "points3d", "polyline", "polygon", "graph", "grid"
+		};
+
+		private ShapeTypes () {}
+
+		/** Return true if t is one of the shape categories defined by ShapeReader. */
+		public static boolean isValid (int t) {
+			return t >= FIRST_SHAPE_TYPE && t <= LAST_SHAPE_TYPE;
+		}
+
+		/** Return every shape category, in ascending order. */
+		public static int[] values () {
+			int[] v = new int[NAMES.length];
+			for (int i = 0; i < v.length; i++)
+				v[i] = FIRST_SHAPE_TYPE + i;
+			return v;
+		}
+
+		/** Return the lower-case name of a shape category.
+			@return null if t is not a known shape category.
+		 */
+		public static String getName (int t) {
+			if (!isValid(t))
+				return null;
+			return NAMES[t - FIRST_SHAPE_TYPE];
+		}
+
+		/** Return the shape category with the given name, ignoring case and
+			surrounding white space.
+			@exception IllegalArgumentException if the name is not a known category.
+		 */
+		public static int fromName (String name) {
+			if (name != null) {
+				String n = name.trim();
+				for (int i = 0; i < NAMES.length; i++)
+					if (NAMES[i].equalsIgnoreCase(n))
+						return FIRST_SHAPE_TYPE + i;
+			}
+			throw new IllegalArgumentException("unknown shape type: " + name);
+		}
+	}
 }
